The student list adapter keeps track of which row the user tapped and paints it green, but that choice stays locked inside the adapter. A screen that shows this list has no way to find out which student was picked, to react when the pick changes, or to start with a row already selected or cleared. Any tap that lands while the list is still updating also wipes the current selection. The adapter should let its owner read, set and clear the selected student, and be told about taps. A tap with no valid position should leave the selection alone.

Today the adapter's only memory of the user's choice is the package-private int row_index, which starts at -1. Each bind gives the holder a fresh RecyclerViewItemClickListener. When a row is tapped, that listener writes the reported position into row_index and calls notifyDataSetChanged, and the rebind paints the matching row with desiredBackgroundColor. Nothing outside the adapter can learn the result. There is no getter, no way to hook the tap, and no way to move the selection from code. A screen that lists students so one can be picked for a notice therefore cannot act on the pick.

There is a second, smaller flaw on the same path. The holder passes getAdapterPosition() to the listener, and that value is RecyclerView.NO_POSITION, which is -1, while a data change is still pending. The listener stores it as it is, so row_index becomes -1 and the green highlight vanishes even though the user tapped a real row. A selection that outsiders can now read must not be cleared by accident like this. So the tap handler returns early on NO_POSITION, before it touches row_index or calls notifyDataSetChanged.

For reporting taps I reuse the RecyclerViewItemClickListener interface that the file already implements. A new callback type would be one more thing to maintain, and the existing onItemClick(View, int) already carries the view and the position a caller would want. The adapter keeps one optional selectionListener field next to desiredBackgroundColor. The tap handler calls it after row_index has been updated and the redraw requested, so a listener that calls back into the adapter sees the new selection. A null listener is simply skipped, which keeps today's behaviour for anyone who never registers one. onItemLongClick is left empty, since the holder never raises long clicks.

For reading, getSelectedPosition returns row_index as it is. getSelectedStudent returns the Student at that position, or null when row_index is below zero or no longer below studentList.size(). The bounds check matters because studentList is the caller's list, and it may shrink without row_index being reset. Returning null there is better than an IndexOutOfBoundsException from a getter. For writing, setSelectedPosition accepts RecyclerView.NO_POSITION as "clear", and any other value has to lie in 0 to size minus one. An out-of-range value throws IndexOutOfBoundsException with the position and the size in the message, because silently ignoring a bad preselection would hide a caller bug. It then stores the value and calls notifyDataSetChanged, the same redraw the tap path uses. It does not call the selection listener, because no row was tapped and the caller already knows what it chose.

I considered a second constructor that takes an initial selection. A setter covers that case and also lets the owner clear or move the selection later, so one method serves both needs. I also thought about a tap on the selected row toggling it off. That would change what users see today, so it stays out.

Take two students s1 and s2. When the user taps the second row, the present lines set row_index to 1 and the owning screen has no way to get s2. With the new lines, getSelectedPosition gives 1, getSelectedStudent gives s2, and a registered listener's onItemClick receives pos 1. If a tap then arrives with NO_POSITION during a pending update, the present lines set row_index to -1 and clear the green row. The new lines ignore the tap, so row_index stays 1. setSelectedPosition(2) on that two-item list throws, and setSelectedPosition(-1) clears the selection and redraws.

The existing construction through an outer RecyclePostNotice instance and the two-argument CustomAdapterss constructor are untouched, so current callers compile and behave as before. The class header comment gains a sentence about the new selection access, and the comment in the tap handler explains the early return.

A test should pin these down. getSelectedStudent is null before any tap. Simulating a tap on position 1 updates both getters and reaches the listener with 1. A NO_POSITION tap leaves the selection as it was. setSelectedPosition rejects studentList.size() but accepts -1.

@@ -2,9 +2,10 @@
  * Pairs a RecyclerView holder for class_stu_layout rows with the inner CustomAdapterss, which
  * binds Student names and class names into those holders. The holder sends each tap to the
  * RecyclerViewItemClickListener last set on it. Tapping a row stores its position in row_index and
- * redraws the list, so at most one row at a time has the green background. CustomAdapterss is an
- * inner, non-static class, so it can only be created through an existing RecyclePostNotice
- * instance.
+ * redraws the list, so at most one row at a time has the green background. Callers can read or
+ * set the selected row through the adapter and hear about taps once the selection has moved.
+ * CustomAdapterss is an inner, non-static class, so it can only be created through an existing
+ * RecyclePostNotice instance.
  */
 package com.brirovo.coolguru.ui.adapter;
 
@@ -59,6 +60,7 @@
         List<Student> studentList;
 
         int desiredBackgroundColor;
+        RecyclerViewItemClickListener selectionListener;
         public CustomAdapterss(List<Student> studentList,Context context)         {
 
             this.studentList=studentList;
@@ -87,10 +89,18 @@
                 @Override
                 public void onItemClick(View v, int pos) {
 
+                        // A tap during a pending data change reports RecyclerView.NO_POSITION;
+                        // it is ignored so the current selection is not lost.
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // row_index takes the tapped position, and notifyDataSetChanged rebinds
                         // every visible row, which moves the highlight.
                         row_index = pos;
                         notifyDataSetChanged();
+                        if (selectionListener != null) {
+                            selectionListener.onItemClick(v, pos);
+                        }
 
                 }
 
@@ -121,6 +131,44 @@
         public int getItemCount() {
             return studentList.size();
         }
+
+        /**
+         * Registers a listener that hears about each tap after the tapped row has become the
+         * selected one. Pass null to stop listening.
+         */
+        public void setOnSelectionListener(RecyclerViewItemClickListener selectionListener) {
+            this.selectionListener = selectionListener;
+        }
+
+        /**
+         * Returns the selected position, or -1 when no row is selected.
+         */
+        public int getSelectedPosition() {
+            return row_index;
+        }
+
+        /**
+         * Returns the Student in the selected row, or null when no row is selected or the
+         * selected position is no longer in the list.
+         */
+        public Student getSelectedStudent() {
+            if (row_index < 0 || row_index >= studentList.size()) {
+                return null;
+            }
+            return studentList.get(row_index);
+        }
+
+        /**
+         * Selects the row at position and redraws the list; RecyclerView.NO_POSITION clears the
+         * selection. The selection listener is not told, since no row was tapped.
+         */
+        public void setSelectedPosition(int position) {
+            if (position != RecyclerView.NO_POSITION && (position < 0 || position >= studentList.size())) {
+                throw new IndexOutOfBoundsException("position " + position + " out of range for " + studentList.size() + " students");
+            }
+            row_index = position;
+            notifyDataSetChanged();
+        }
         RecyclerView recyclerView;
         /**
          * -1 matches no position, so the list first appears with no row selected.
